The return-parameter dialog gives no way back to the starting state. Once a custom structure, status field or text field is picked, the read-only combos have no "None" entry, so the choice can only be swapped for another one, never cleared. A function that has a standard return parameter also cannot go back to it from a saved customization. Cancel only keeps the old customization.

Users need a button in the dialog that discards what the controls show and loads what a fresh dialog with no saved customization would show. Nothing should be saved until OK is pressed.

The dialog builds six controls. Three are combo viewers: the structure and its status and text fields. Three are text fields for the warning, error and abort indicators. InitParameters fills them in one of three ways. Saved metadata holding a standard return parameter goes through InitReturnStructure and then PopulateDefaults. Saved custom metadata gets the defaults first and is then overwritten by InitCustomReturnStructure. With no saved metadata, the dialog asks BAPIUtils.getReturnParameter for the object's standard parameter and, if there is one, selects it with TYPE and MESSAGE. In every case PopulateDefaults writes W, E and A, though for saved custom metadata InitCustomReturnStructure then overwrites them.

The gap is what happens after loading. The combos are created with SWT.READ_ONLY and the content providers offer no empty entry. Once combo 0 holds a structure, the user can move to another structure but cannot return to having none. The same holds for the status and text field combos.

A user who loads a saved custom structure for a function that does have a standard return parameter also has no route back to it. The only exits are OK, which saves what is shown, and Cancel, which keeps the old customization. A "Restore Defaults" button in the button bar is the natural fix. It matches the Eclipse dialog convention users already know and needs only what TitleAreaDialog inherits from Dialog.

I override createButtonsForButtonBar to create the extra button before calling super, so OK and Cancel keep their usual place. I handle its id in buttonPressed and hand every other id to super. The id is IDialogConstants.CLIENT_ID + 1, which keeps it away from the OK and Cancel ids. That needs one new import from the JFace dialogs package, which the file already draws TitleAreaDialog from.

The button bar is built after createDialogArea, and initialize runs at the end of createDialogArea. So by the time the button can be pressed, the providers, the input of combo 0 and the listener are all in place.

The restore logic lives in a new public RestoreDefaults method, named in the file's PascalCase style. It copies the no-saved-metadata branch of InitParameters on purpose, because "defaults" should mean exactly what a first-time dialog shows. If getReturnParameter returns a parameter, the method calls InitReturnStructure with it. That selects the parameter in combo 0, and the listener then sets the field combos' input, so TYPE and MESSAGE can be selected before all six controls are locked by DisableStandardParams. After that, PopulateDefaults writes W, E and A. The order does not matter, since InitReturnStructure writes no indicator, but it follows the no-saved-metadata branch of InitParameters.

If there is no standard parameter, the method clears combo 0 with StructuredSelection.EMPTY. That fires the listener with a null first element, which sets the field combos' input to null. As far as I know, JFace's structured viewers treat a null input as having no children, so this is probably safe. The method then clears combos 1 and 2 explicitly, so the outcome does not depend on how the viewers keep a stale selection, and writes the default indicators.

I considered reusing m_data and calling InitParameters again. That would only reload the saved customization, which is the thing the user wants to leave, so it does not help. I also considered adding an empty entry to the combos. That would change the shared content providers and the label text of every combo, while the need is only to reset, so I ruled it out.

Some edge cases. RestoreDefaults never writes to the customized-object map; okPressed stays the only place that stores data, and Cancel still leaves the saved customization untouched. In the no-standard-parameter branch, the method does not re-enable controls. Controls are only ever locked after a standard parameter has been loaded, and in this branch the object has none, so they should normally still be enabled. I also update the comment at the top of the file, since it lists what the dialog offers.

Two examples show the difference. First, a function whose standard return parameter exists, opened with saved custom metadata holding some other structure, a status component and a warning of "4". Today the dialog shows that structure and "4", and the only ways out are saving it again or cancelling. With the button, pressing it selects the standard parameter with TYPE and MESSAGE, shows W, E and A, and locks the controls; OK then stores exactly that. Second, a function with no standard parameter where the user has picked a structure. Today that selection cannot be cleared. After the press, all three combos are empty and the indicators read W, E and A, so OK stores a null structure, just as a first-time dialog would.

A test should open the dialog with saved custom data for a function that has a standard return parameter, invoke RestoreDefaults, and check four things: combo 0 holds that parameter, the field combos hold TYPE and MESSAGE, the texts read W, E and A, and the controls are disabled. A second case should check that the selections come back empty for an object without a return parameter. A third should confirm that cancelling after a restore leaves the saved metadata in the map unchanged.

@@ -5,7 +5,9 @@
  * the ICSClient's customized-object map. Unlike the panel, combo 0 uses the Custom* providers and
  * gets its input in RegisterViewers. Its listener only sets the field combos' input, and there is
  * no "None" entry and no validation. initialize must keep its order: the input and listener must
- * exist before InitParameters makes selections.
+ * exist before InitParameters makes selections. A "Restore Defaults" button reloads what a dialog
+ * without saved metadata would show, either the standard return parameter or no selection, and
+ * resets the indicators; nothing is stored until OK.
  */
 package com.valmeto.designer.client.bapi;
 
@@ -16,6 +18,7 @@
 import com.valmeto.metadata.sap.bapi.behavioral.SAPParameter;
 import com.valmeto.metadata.sap.datadictionary.SAPStrComponent;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -39,6 +42,10 @@
  */
 
 public class BAPIRetStructureDlg extends TitleAreaDialog {
+	/**
+	 * Button id for "Restore Defaults"; CLIENT_ID keeps it clear of the standard OK and Cancel ids.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	private IObject m_object;
 	private ConnectionModel _model;
 	private ICSClient m_icsClient;
@@ -61,6 +68,22 @@
 		Control contents = super.createContents(parent);
 		this.setTitle("Customize Return Parameter");
 		return contents;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Created before OK and Cancel so the standard buttons keep their usual position.
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			RestoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -279,4 +302,21 @@
 
 	}
 
+	/**
+	 * Discards what the controls show and reloads what InitParameters shows without saved metadata.
+	 * Nothing is stored here, so Cancel still keeps the saved customization.
+	 */
+	public void RestoreDefaults() {
+		SAPParameter param = BAPIUtils.getReturnParameter(m_object);
+		if (param != null) {
+			InitReturnStructure(param);
+		} else {
+			// Clearing the structure fires the listener, which empties the field combos' input.
+			_model._comboViewer[0].setSelection(StructuredSelection.EMPTY);
+			_model._comboViewer[1].setSelection(StructuredSelection.EMPTY);
+			_model._comboViewer[2].setSelection(StructuredSelection.EMPTY);
+		}
+		PopulateDefaults();
+	}
+
 }
